With vertical orientation, the legend's measured height leaves out its final row, so a legend with one labelled entry measures no taller than its padding. The measured height should cover every row, including a closing group of unlabelled entries, so the legend gets enough room.

In the vertical pass a labelled entry adds lineHeight + rowSpacingPx to totalHeight for its own row only when index < length - 1. That condition makes sense for the gap between rows, since nothing follows the last one, but here it also drops the line height of the last row. contentHeight then takes totalHeight as it is, and only verticalPadding is added afterwards. The renderer places a bottom-aligned legend by subtracting contentHeight from the chart height, so a value one row short probably pushes the last label over the bottom edge.

A legend can also end in unlabelled entries. Their row is normally counted when a label comes after them, and at the end of the array no label does, so simply dropping the condition would still lose that row. wasStacked is still true after the loop in exactly that case, which makes it the right signal for adding the missing row there. I prefer this to multiplying lineHeight by the number of entries, because a run of unlabelled entries takes one row, not one per entry.

With every row now adding its own trailing spacing, one spacing too many remains at the end, so I take it off once when there is at least one entry. With lineHeight 12 and rowSpacingPx 0, three labelled entries give 24 today and 36 afterwards, and a single one goes from 0 to 12. One labelled entry followed by two unlabelled ones goes from 12 to 24. If the spacing were 2, three labelled entries would go from 28 to 40, which is three lines and two gaps.

An empty legend must keep a totalHeight of 0, which the length check ensures. contentWidth is not affected. Callers will see a taller contentHeight for any non-empty vertical legend, so a bottom-aligned one moves up by a row; that is the intended result. Tests should pin down the empty, single-label, several-label and trailing-unlabelled cases, each compared with the row count times the line height plus padding.

@@ -214,9 +214,8 @@
                         rowWidth += markerPaddingPx;
                     }
                     rowWidth += ViewUtils.textWidth(labelPaint, label);
-                    if (index < length - 1) {
-                        totalHeight += lineHeight + rowSpacingPx;
-                    }
+                    // Every labelled row takes up height, the last one included.
+                    totalHeight += lineHeight + rowSpacingPx;
                 } else {
                     rowWidth += formSize;
                     if (index < length - 1) {
@@ -227,6 +226,16 @@
                 maxWidth = Math.max(maxWidth, rowWidth);
             }
             this.contentWidth = maxWidth;
+            // A run of unlabelled entries at the very end has no label after it to close it, so
+            // its row is counted here.
+            if (wasStacked) {
+                totalHeight += lineHeight + rowSpacingPx;
+            }
+            // Each row has added the spacing that follows it, but spacing only belongs between
+            // rows, so the one after the last row is taken off again.
+            if (length > 0) {
+                totalHeight -= rowSpacingPx;
+            }
             this.contentHeight = totalHeight;
         }
         // Padding is added after either branch, so an empty legend measures as just the paddings.
